The full configuration fetch can tell its caller "success" when nothing new has been stored. When the timestamp request fails while the stored timestamp is empty, as it is right after a version reset, the logged-in fetch reports success without downloading anything. Both the logged-in and the public fetch also report success before the downloaded values are written, so a caller that reads the store from its result callback may see old values. A success result should mean the latest configuration is already in the store, and a failed timestamp request should be reported as a failure.

Today a failed timestamp request is not reported as a failure. The timestamp helper passes "" to the same `onTimeTampGot` method it uses for a real timestamp, and `fetchAllConfigLoggedIn` compares that value with the stored `check_time_tamp`. After `resetConfigVersion` clears that key, the stored value is also "". The two match, and `allConfig.onResult(true)` runs although nothing was fetched. On a first launch of a new version the caller therefore believes the server configuration has arrived, while the store still holds only the bundled defaults.

The opposite case is wrong as well. Suppose the stored timestamp is "1700" and the request fails. Then "1700" does not equal "", so `fetchAllConfigLogin(allConfig, "")` runs. If that download succeeds, it writes "" as the timestamp. The next failed timestamp request then matches this "" and is again taken for an unchanged configuration. So under the present lines, inputs of (stored "", request fails) give success with no download, and (stored "1700", request fails) gives a download that leaves an empty timestamp behind. Under the new lines both give `onResult(false)`, no download, and an unchanged store.

The cause is that one channel carries two meanings. I want the failure to be a separate signal, so the private `OnGetTimeTampCallBack` interface gets a second method, `onTimeTampFailed`. `fetchConfigTimeTamp` calls it from `onFailure` and no longer calls `onTimeTampGot("")`. The anonymous callback in `fetchAllConfigLoggedIn` implements the new method and reports `onResult(false)` when `allConfig` is not null. The code suggests another option: keep "" and test for it in the comparison. I do not take it, because it would still rest on an empty-string value that can also appear legitimately as the stored timestamp. The interface is private and has only one implementation, so adding a method breaks no other file.

Another choice would be to fall back to a full download without a timestamp when the timestamp request fails. A failed timestamp request almost certainly means the full request would fail too. Also, a download without a timestamp would have to skip saving `check_time_tamp` and add a second path through `fetchAllConfigLogin`. Reporting failure is simpler. It also matches how `fetchAllConfigLogin` already reports its own network errors.

The second part is ordering. In `fetchAllConfigLogin` the success callback runs before `parseConfigResponse` and before the `putAll` of the values and the `putString` of the timestamp. The existing comment already says that readers inside `onResult` may see old values. `fetchAllConfigUnLogin` has the same ordering without saying so. I move both `onResult(true)` calls to after the stores are written. In the logged-in case that is also after the timestamp is saved. `putAll` probably applies asynchronously, but shared preferences update their in-memory map right away, so reads inside the callback see the new values. The failure paths stay as they are.

Some comments become false and need new wording. The interface comment says failures arrive as "". The comment in `fetchConfigTimeTamp` says a failure matching a cleared timestamp reports success. The comment in `fetchAllConfigLogin` says success is reported before storing. The note in `resetConfigVersion`, that the next fetch downloads everything as long as the timestamp request succeeds, stays true.

Callers that pass a null `allConfig` are unaffected, except that a timestamp request failing against a non-empty stored timestamp no longer starts a download. The keyed lookup's `fetchAllConfigLogin(null, timeTamp)` behaves as before, and so does the lifecycle observer's `fetchAllConfigWhenNetReady(null)`, apart from that case. Callers that pass a callback see two differences. They now get `false` instead of `true` when the timestamp request fails against an empty stored timestamp, and they get `false` instead of a download when it fails against a non-empty one. Their `true` also arrives slightly later, after the stored values are in place. If parsing threw, the success callback would no longer fire. That is correct, since nothing was stored.

A test should cover three cases. First, clear the stored timestamp, make the timestamp request fail, and check that `onResult(false)` is called and no module request is made. Second, store "1700", fail the timestamp request, and check for `false`, no module request, and "1700" still stored. Third, for both the logged-in and the public fetch, check that a value returned by the server can already be read with `getLocalConfig` from inside `onResult(true)`, and that in the logged-in case `check_time_tamp` already holds the new timestamp.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Receives the server timestamp, or "" when the request fails.
+     * Receives the server timestamp on success; onTimeTampFailed is called instead when the
+     * request fails, so a failure is never mistaken for an unchanged timestamp.
      */
     private interface OnGetTimeTampCallBack {
 
         void onTimeTampGot(String timeTamp);
+
+        void onTimeTampFailed();
 
     }
 
@@ -355,12 +358,6 @@
 
             @Override
             public void onSuccess(@NonNull CaiRespV2.BizData<List<ConfigResp>> data) {
-                // The callback reports success before the response is parsed and stored, so code
-                // that reads the store inside onResult may still see the old values.
-                if (allConfig != null) {
-                    allConfig.onResult(true);
-                }
-
                 // No key filter and filling on: every returned entry is kept, null values and
                 // default keys the server no longer returns are removed from the store.
                 Map<String, String> valueCache = parseConfigResponse(data, null, true);
@@ -371,6 +368,12 @@
                 // 缓存时间戳
                 CaiSPUtil.getInstance("cai_config_config").putString("check_time_tamp", timeTamp);
 
+                // Success is reported only after the values and the timestamp are stored, so code
+                // that reads the store inside onResult sees the new values.
+                if (allConfig != null) {
+                    allConfig.onResult(true);
+                }
+
 
             }
         });
@@ -380,15 +383,15 @@
      * 获取最新的时间戳
      */
     private void fetchConfigTimeTamp(OnGetTimeTampCallBack callBack) {
-        // A failed request hands "" to the callback. If the stored timestamp is also "" (after
-        // resetConfigVersion), the two match and fetchAllConfigLoggedIn reports success without
-        // downloading.
+        // A failed request is reported through onTimeTampFailed and never as a timestamp, so it
+        // cannot match the cleared timestamp left by resetConfigVersion and pass for an unchanged
+        // configuration.
         CaiConfigApi$Call.requestTimestamp(new CaiNetCallback<CaiRespV2.BizData<TimeTampResp>>() {
             @Override
             public void onFailure(@NonNull CaiException exception) {
 
                 CaiLog.error("_Config", "getConfigTimeTamp onError", exception.getMessage());
-                callBack.onTimeTampGot("");
+                callBack.onTimeTampFailed();
             }
 
             @Override
@@ -500,6 +503,15 @@
                     fetchAllConfigLogin(allConfig, timeTamp);
                 }
             }
+
+            @Override
+            public void onTimeTampFailed() {
+                // Without a server timestamp nothing can be compared or downloaded, so the fetch
+                // is reported as failed and the stored values stay as they are.
+                if (allConfig != null) {
+                    allConfig.onResult(false);
+                }
+            }
         });
 
     }
@@ -536,16 +548,17 @@
 
             @Override
             public void onSuccess(@NonNull CaiRespV2.BizData<List<ConfigResp>> data) {
-                if (allConfig != null) {
-                    allConfig.onResult(true);
-                }
-
                 // Parsed without the key filter and with filling off: every returned entry is
                 // stored, null values included, and nothing is removed from the store.
                 Map<String, String> valueCache = parseConfigResponse(data, null, false);
 
                 CaiLog.debug("_Config", "getAllConfigUnLogin", JSON.toJSONString(valueCache));
                 CaiSPUtil.getInstance(CONFIG_CACHE_NAME).putAll(valueCache);
+
+                // Success is reported only after the values are stored.
+                if (allConfig != null) {
+                    allConfig.onResult(true);
+                }
 
 
             }
